DragGestureDetector trusts every touch sequence to be complete, and it misbehaves when an up, cancel or pointer-up event never arrives. A new touch can inherit the previous drag and report tiny movements that should stay under the slop. If the tracked finger disappears, every later move is silently ignored. A lifted finger with no replacement also stays tracked, so a later finger can resume from an old start. The detector should recover: each new touch starts fresh, a drag continues from a finger that is still down, and stale positions never reach the listener. Complete sequences must report as they do today.

The detector keeps three pieces of state for one pointer, pointerId, startX and startY, and it also relies on isInProgress to know whether the slop has been crossed. All of this is correct only while every down is matched by an up or cancel, and every departing pointer by a pointer-up. Android does not strictly guarantee that to a view: an app switch or a parent that intercepts badly can swallow an event. The present code has no path for that case, so the old state simply survives.

The first gap is in recordStart. It overwrites the start and the id but leaves isInProgress alone. Take a slop of 8, a down at (100, 100) and a move to (120, 100), which reports a moveDx of 20 and sets isInProgress. If the up is lost and a new down arrives at (50, 50), a move to (53, 50) passes the condition in handleMove because isInProgress is still true, and onDrag receives 3. Once the flag is cleared on down, that move is ignored, and a move to (60, 50) starts the drag with 10.

I clear the flag directly in recordStart rather than calling reset there. The start and the id are overwritten straight afterwards, so the flag is the only leftover that matters in this class, and the assignment says exactly that. The visible difference is that isInProgress reads false right after any down, even if the previous gesture never ended. For a gesture that ended properly it is probably false already, because reset presumably clears it through the base class.

The second gap is in handleMove. One check, pointerIndex != -1, covers two different situations. After reset the id is -1, nothing is being followed, and ignoring the move is right. When the id is a real one that is missing from the event, however, the tracked finger has gone without a pointer-up, and ignoring the move means ignoring every later move as well, until a new down or pointer-up happens to change the id. I want these two cases separated, with the first keeping its present behaviour.

For the missing finger I considered ending the gesture, but the class already has an answer for a finger that leaves: it re-anchors to another one and carries on. Following the same rule makes a lost pointer-up look like a delivered one. Suppose id 0 is dragging and the next move holds only id 1 at (300, 200). Today that move and a following one at (304, 200) both report nothing. With recovery, the first sets the start to (300, 200) without a callback, and the second reports a moveDx of 4, since the drag is still in progress. Measuring id 1 against the start of id 0 would produce a jump, so the event that re-anchors must not report. Index 0 is safe to use because a move event always carries at least one pointer.

The third gap is in handlePointerDown, when findNewPointerIndex gives back a negative index. That is probably rare, but the lifted id then stays in pointerId, and Android reuses ids. If id 0 started at (100, 100) and a later finger receives id 0 at (400, 100), its first move reports 300. Calling reset when the lifted pointer is the tracked one prevents this. If some other pointer was lifted, the tracked one is still down, so its state has to stay.

Down, pointer-up and the new recovery all need the same three assignments, so I put them in one private helper that takes a pointer index. For down, index 0 gives the same values as event.x and event.y. The class comment should also state the recovery rule, because a listener sees the offset start again from the new finger. TouchGestureHandler constructs the detector with a DragListener and feeds it through onTouchEvent, and neither of those signatures changes.

Tests should pin down a second down without an up, a move that lacks the tracked id both before and after the slop is crossed, and a move after reset, which must stay silent. One ordinary down, move and up sequence should confirm that the offsets are unchanged. The negative-index case depends on findNewPointerIndex in the base class, so I still have to check which events can trigger it.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into drag callbacks for one tracked pointer, giving the total offset from
  * where that pointer went down. ACTION_DOWN records the start, moves report once the slop is
- * crossed, pointer-up re-anchors to another pointer, and up or cancel resets.
+ * crossed, pointer-up re-anchors to another pointer, and up or cancel resets. When one of those
+ * events is missed, a new down still starts outside any drag, and a tracked pointer that vanished
+ * is replaced by the first one still down, with the offset counted from there.
  */
 package unnamed
 
@@ -14,9 +16,16 @@
     private var startY = 0f
 
     private fun recordStart(event: MotionEvent) {
-        startX = event.x
-        startY = event.y
-        pointerId = event.getPointerId(0)
+        // The up or cancel of the previous gesture may have been missed, and a drag left in progress
+        // would let this one skip the slop.
+        isInProgress = false
+        anchorTo(event, 0)
+    }
+
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+        pointerId = event.getPointerId(pointerIndex)
     }
 
     private fun handlePointerDown(event: MotionEvent) {
@@ -24,25 +33,33 @@
         // reset to its current position.
         val pointerIndex = findNewPointerIndex(event, -1, event.actionIndex)
         if (pointerIndex >= 0) {
-            startX = event.getX(pointerIndex)
-            startY = event.getY(pointerIndex)
-            pointerId = event.getPointerId(pointerIndex)
+            anchorTo(event, pointerIndex)
+        } else if (event.getPointerId(event.actionIndex) == pointerId) {
+            // Pointer ids are reused, so keeping the lifted one would let a later finger resume
+            // from the old start.
+            reset()
         }
     }
 
     private fun handleMove(event: MotionEvent) {
-        // Moves are ignored when the tracked pointer is not in the event, such as after reset sets
-        // the id to -1.
+        // Nothing is tracked after reset sets the id to -1, so wait for the next ACTION_DOWN.
+        if (pointerId == -1) return
+
         val pointerIndex = event.findPointerIndex(pointerId)
-        if (pointerIndex != -1) {
-            val moveDx = event.getX(pointerIndex) - startX
-            val moveDy = event.getY(pointerIndex) - startY
-            // Slop only gates the first report: with slop 8, dx 5 is ignored and dx 10 starts the
-            // drag, after which even dx 3 is reported.
-            if (isInProgress || abs(moveDx) > getTouchSlop() || abs(moveDy) > getTouchSlop()) {
-                isInProgress = true
-                callback.onDrag(moveDx, moveDy, event.rawX, event.rawY)
-            }
+        if (pointerIndex == -1) {
+            // The tracked pointer left without a pointer-up, so carry on from the first pointer
+            // still down instead of ignoring every later move.
+            anchorTo(event, 0)
+            return
+        }
+
+        val moveDx = event.getX(pointerIndex) - startX
+        val moveDy = event.getY(pointerIndex) - startY
+        // Slop only gates the first report: with slop 8, dx 5 is ignored and dx 10 starts the
+        // drag, after which even dx 3 is reported.
+        if (isInProgress || abs(moveDx) > getTouchSlop() || abs(moveDy) > getTouchSlop()) {
+            isInProgress = true
+            callback.onDrag(moveDx, moveDy, event.rawX, event.rawY)
         }
     }
 
